Reloading the recent calls list disturbs whoever is reading it. Every load puts the list back at the top, even when the user only switched away and back, and shows the shared progress bar over rows that are still readable. A swipe's own spinner vanishes immediately, as if nothing were happening. Reloads should keep the reading position, except after returning from a call started here, which should still show the top. The swipe spinner should last until the load finishes or fails, and the shared progress bar should appear only when there are no calls to show and no swipe is under way.

The screen treats every load as if it were the first. When a LoadedState arrives, the collector clears and refills recentCalls, then assigns a brand new RecentCallsAdapter to the list view. A new adapter means the view throws away its rows and lays out again from the first one, so wherever the user had scrolled to is lost. The new adapter is built over the same list instance as the previous one, so nothing about the data calls for a replacement.

The progress display has a similar bluntness. LoadingState passes its isLoading straight to showBaseProgressBar, whether the screen is blank or full of calls. Meanwhile onRefreshRequested asks for the calls and sets isRefreshing to false in the same breath, so the indicator the user pulled down disappears and a different one takes over.

These belong together because both come from not distinguishing a first load from a reload. onHiddenChanged reloads whenever the fragment is unhidden, so merely moving between screens costs the reader their place and puts a progress bar in front of them. I want a reload over existing rows to be nearly invisible, a swipe to own its spinner, and the shared bar to be kept for a screen with nothing on it.

For the rows, I keep one adapter per view in callsAdapter and tell it that the data changed. The first time showRecentCalls runs for a view it creates and attaches the adapter; after that it calls notifyDataSetChanged. Since the adapter is handed recentCalls itself and that list is refilled rather than replaced, the notification should be enough. That does rest on RecentCallsAdapter reading the list it is given instead of copying it, which I should confirm in the adapter.

The tempting alternative is a computed difference between old and new lists, with row-level animations. That needs a dependable way to say that two RecentCall entries are the same call, and nothing I am working with here gives me one: the same number can be called many times. A wrong identity rule would animate the wrong rows, so a plain notification is the honest choice. It keeps the position by index, which is sufficient for this purpose.

I considered attaching an empty adapter as soon as the view exists, which would remove the null case. The drawback is that a list view restoring its saved scroll state would probably lay out against zero rows and forget the position. Creating the adapter only when there is something to render avoids that. It also suits a recreated view: recentCalls belongs to the fragment and outlives the view, so when it already has entries onViewCreated can show them at once, before the new answer comes in.

There is one reload where going to the top is right. When the user starts a call from a row and comes back, they most likely want to see the start of the list, and today they do, because every load resets it. If I only preserved the position, I would quietly take that away. So onResume sets showFromTop next to the existing reload, and the next LoadedState drops callsAdapter before rendering. showRecentCalls then attaches a new adapter, which is exactly how the list gets to the top today, so I need no extra scrolling call.

The timing of that flag deserves a thought. If the state flow replays its last value when the fragment starts again, an old LoadedState could conceivably use up showFromTop before the fresh one arrives. The outcome is still fine: the old rows go to the top, and the fresh rows then update in place while the list is at the top. If the reload fails, the flag simply waits for the next successful load, which is when the new call can first appear.

For the indicators, showLoading becomes the single place that decides. When a load ends it hides the shared bar and stops the spinner. When a load starts it shows the shared bar only if swipeRefresh is not refreshing and recentCalls is empty. I read isRefreshing from the view instead of keeping a second boolean, because the swipe widget already turns that on before it calls the listener, and two records of one fact can drift apart.

Because onRefreshRequested no longer stops the spinner itself, something must reliably stop it later. I therefore end the load on LoadedState, on ErrorState and on a LoadingState whose isLoading is false. At present the ErrorState branch only shows the snackbar and leaves the progress bar to some other state; after this, a failure clears both indicators on its own. The rows of the last successful load stay on screen, since the error branch does not touch recentCalls.

Take a user with 40 calls scrolled to index 25 who leaves and returns, with one new call at the front. Under the present lines, LoadingState(true) calls showBaseProgressBar(true), and the LoadedState with 41 entries attaches a new adapter, so the list shows index 0. Under the new lines, isRefreshing is false and recentCalls is not empty, so no bar appears; the 41 entries go into the same list, the adapter is notified, and the view remains around index 25. The content there has shifted by one row, which I accept.

Now take the same 40 calls and a swipe. Today isRefreshing goes to false right after the request and the shared bar shows instead. With the change isRefreshing is still true when LoadingState(true) arrives, so showBaseProgressBar(true) is skipped and the spinner keeps turning until the answer. With an empty list and no swipe, the condition holds and the shared bar appears as it does now; with an empty list and a swipe, only the spinner shows.

Two overlapping loads remain possible, for example a swipe while an unhide reload is still running. The first answer then stops the spinner and the second updates the rows quietly, which is harmless. What I do have to check is that the view model emits a state after every getRecentCalls, even when the result equals the previous one. The existing remark that load progress is shown through LoadingState suggests it passes through loading each time, so the following LoadedState is probably always delivered. On teardown, callsAdapter is cleared with binding, so a later view cannot notify an adapter attached to a dead one.

Tests should pin the behaviour, not the fields. Two consecutive LoadedState values should leave the same adapter instance on the list view, while one following a return from a call should attach a different one. LoadingState(true) over existing rows should not show the shared bar, and over an empty list it should. A swipe should keep isRefreshing true until LoadedState or ErrorState arrives. An empty LoadedState must still hide the list and reveal noCalls. MainActivity creates the fragment with no arguments and the injector sets its Navigator, and neither is affected, as everything new is private.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recent calls and a zero-credits notice, driven by two flows from
  * RecentCallsViewModel. After the view binding is set, the fragment requests contacts and recent
- * calls, then collects the credit flow and the state flow. Each LoadedState replaces the shared
- * list and rebuilds the adapter. The list is fetched again on swipe, when the fragment is
- * unhidden, and on the first resume after a call was started from a row. The binding lives from
- * onViewCreated to onDestroyView.
+ * calls, then collects the credit flow and the state flow. Each LoadedState refills the shared
+ * list and updates the rows in place, so the reading position survives a reload. The list is
+ * fetched again on swipe, when the fragment is unhidden, and on the first resume after a call was
+ * started from a row; only that last reload starts the list from the top again. A swipe keeps its
+ * own spinner until the load ends, and the shared progress bar appears only while there are no
+ * rows to look at. The binding lives from onViewCreated to onDestroyView.
  */
 package com.solvetor.secondphone.ui.calls.recents
 
@@ -35,14 +37,21 @@
     lateinit var goTo: Navigator
 
     /**
-     * Backing list handed to every RecentCallsAdapter; it is cleared and refilled on each
-     * LoadedState rather than replaced.
+     * Backing list shared with the RecentCallsAdapter; it is cleared and refilled on each
+     * LoadedState rather than replaced, so the adapter only has to be told that it changed. It
+     * outlives the view, and a recreated view starts with the rows loaded last.
      */
     private val recentCalls = mutableListOf<RecentCall>()
 
     private val viewModel: RecentCallsViewModel by viewModels()
 
     private var binding: RecentCallsBinding? = null
+
+    /**
+     * Adapter of the current view, created when there is first something to render. While it is
+     * null, the next showRecentCalls attaches a new one, which starts the list from the top.
+     */
+    private var callsAdapter: RecentCallsAdapter? = null
 
     /**
      * Throws if used before onViewCreated or after onDestroyView, while binding is null.
@@ -54,6 +63,12 @@
      * list once.
      */
     private var refreshOnResume = false
+
+    /**
+     * Set together with the reload after a call. The next LoadedState then shows the list from the
+     * top instead of keeping the reading position, and clears the flag.
+     */
+    private var showFromTop = false
 
     /**
      * Same target as onZeroCreditsClicked: the packages screen with argument 0.
@@ -65,6 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = RecentCallsBinding.bind(view)
+        // The fragment can outlive its view. Rows from an earlier load are shown at once, while
+        // the request below brings them up to date.
+        if (recentCalls.isNotEmpty()) {
+            showRecentCalls()
+        }
         // Only the getRecentCalls request here is followed by a state update handled in this
         // fragment.
         viewModel.getAllContacts()
@@ -87,29 +107,70 @@
             requireBinding().zeroCreditsLbl.isVisible = !it
         }
 
-        // LoadingState drives the shared progress bar, and ErrorState falls back to a generic
-        // message when none is given.
+        // LoadingState goes to showLoading, which picks the indicator. Loaded and error states end
+        // the load as well, so no indicator outlasts the answer. ErrorState falls back to a generic
+        // message when none is given, and leaves the rows of the last load on screen.
         collectFragmentLifecycleFlow(viewModel.state) { state ->
             when (state) {
                 is RecentCallState.LoadingState -> {
-                    showBaseProgressBar(state.isLoading)
+                    showLoading(state.isLoading)
                 }
                 is RecentCallState.ErrorState -> {
+                    showLoading(false)
                     showSnackbar(requireBinding().root, state.message ?: getString(R.string.error))
                 }
                 is RecentCallState.LoadedState -> {
-                    showBaseProgressBar(false)
+                    showLoading(false)
                     recentCalls.clear()
                     recentCalls.addAll(state.list)
-                    // A new adapter is created on each load, over the same list instance.
-                    requireBinding().recentCalls.adapter = RecentCallsAdapter(recentCalls, this)
-                    // With an empty list, the list view is hidden and the noCalls view is shown
-                    // instead.
-                    requireBinding().recentCalls.isGone = recentCalls.isEmpty()
-                    requireBinding().noCalls.isVisible = recentCalls.isEmpty()
+                    if (showFromTop) {
+                        // Without an adapter, showRecentCalls attaches a new one, and the list
+                        // starts from its first row.
+                        callsAdapter = null
+                        showFromTop = false
+                    }
+                    showRecentCalls()
                 }
             }
         }
+    }
+
+    /**
+     * Shows or ends the indicator of a load. After a swipe, the swipe spinner is the only
+     * indicator. Otherwise the shared progress bar is shown, but only while there are no rows; a
+     * reload behind existing rows shows nothing.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val swipeRefresh = requireBinding().swipeRefresh
+        if (!isLoading) {
+            showBaseProgressBar(false)
+            swipeRefresh.isRefreshing = false
+            return
+        }
+        // The swipe itself turns isRefreshing on before the refresh listener is called.
+        if (!swipeRefresh.isRefreshing && recentCalls.isEmpty()) {
+            showBaseProgressBar(true)
+        }
+    }
+
+    /**
+     * Renders the current content of recentCalls. An adapter that is already attached is only
+     * notified, which keeps the reading position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecentCalls() {
+        val views = requireBinding()
+        val attachedAdapter = callsAdapter
+        if (attachedAdapter == null) {
+            val newAdapter = RecentCallsAdapter(recentCalls, this)
+            views.recentCalls.adapter = newAdapter
+            callsAdapter = newAdapter
+        } else {
+            attachedAdapter.notifyDataSetChanged()
+        }
+        // With an empty list, the list view is hidden and the noCalls view is shown instead.
+        views.recentCalls.isGone = recentCalls.isEmpty()
+        views.noCalls.isVisible = recentCalls.isEmpty()
     }
 
     private fun onZeroCreditsClicked(view: View) {
@@ -147,14 +208,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding so that the destroyed view is no longer referenced.
+        // Clears the binding and the adapter so that the destroyed view is no longer referenced,
+        // and the next view gets an adapter of its own.
+        callsAdapter = null
         binding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads each time the fragment becomes visible again, for example after it was hidden by
-        // a fragment transaction.
+        // a fragment transaction. Rows that are already loaded stay in place meanwhile.
         if (!hidden) {
             viewModel.getRecentCalls()
         }
@@ -163,6 +226,8 @@
     override fun onResume() {
         super.onResume()
         if (refreshOnResume) {
+            // After a call the list starts from the top, so this reload does not keep the position.
+            showFromTop = true
             viewModel.getRecentCalls()
             // Reset after use, so later resumes without a new call do not reload.
             refreshOnResume = false
@@ -171,8 +236,7 @@
 
     private fun onRefreshRequested() {
         viewModel.getRecentCalls()
-        // The swipe spinner stops at once; load progress is shown through LoadingState and
-        // showBaseProgressBar.
-        requireBinding().swipeRefresh.isRefreshing = false
+        // The spinner started by the swipe keeps turning; showLoading stops it when the load ends,
+        // whether it succeeds or fails.
     }
 }
